On the holiday map, an egg popup is awkward to dismiss. Pressing back while a popup is open ignores the popup and leaves the whole map, and tapping the egg a second time only places the same popup over it again. Players who open a popup just to read it should be able to put it away with either gesture. Back should close an open popup first and leave the map only when none is open. A second tap on the same egg should close its popup, while a tap on another egg should still move the popup there.

The popup has no notion of which egg it belongs to. showPopupFor receives the egg's view and its step number, ties the arrow to that view through a ConstraintSet and goes on to show the popup, whatever was on screen before. setPopupVisibility only copies the value it receives to the popup views. Neither function records that a popup is open or for which step, so nothing else in the activity can react to an open popup.

Both gestures in the task fail for that reason. A second tap on an egg reaches showPopupFor with the same step, and the function repeats the same placement, so the player sees no effect. The activity does not handle the back button itself, so a press falls through to the inherited onBackPressed, which probably finishes the screen. A player who only wanted to read the text loses the map as well.

The smallest useful piece of state is a nullable step number, popupStep, which is null while no popup is shown. I prefer it to reading the container's visibility. Visibility would be enough for the back button, but it cannot tell a second tap on egg 3 from a first tap on egg 4 while egg 3's popup is open. One field answers both questions, and the two gestures cannot disagree about whether a popup is open.

The field has to be cleared wherever the popup is hidden, and the safest place for that is setPopupVisibility itself. If each caller cleared it, a forgotten one would leave a stale step behind, and the next tap on that egg would close a popup that is not there. So any value other than View.VISIBLE resets popupStep to null before the views change. showPopupFor sets the field once it has ruled out a repeated tap, and its later request for View.VISIBLE leaves the value alone.

Take two taps on egg 3. Under the present lines, both calls to showPopupFor with step 3 run to the end and the popup stays open. With the new check, the first call finds popupStep null, stores 3 and opens the popup. The second call finds 3 equal to 3, hides the popup, resets the field and returns, and a third tap opens it again. If the second tap lands on egg 4 instead, 3 does not equal 4, so the popup moves to egg 4 and the field becomes 4.

For the back button, onBackPressed checks the same field. With popupStep at 3, the press hides the popup and the map stays; the next press finds null and calls super.onBackPressed(), so leaving the map works as it does today. Hiding the popup does not cancel a rewarded video that is already being requested, so a reward can still arrive after the popup is closed. That seems right to me, because back here only puts the popup away and should not discard an unlock the player has asked for.

One small wart remains. If a popup is open over the next egg at the moment the current step advances to it, its text is out of date, and the next tap on that egg closes it instead of refreshing it. One more tap then opens it with the right content. The window for this is probably very short, so I accept it rather than tie the popup to step changes. The overview comment at the top of the file also needs a sentence on the new ways to close a popup.

The existing tests open the map at step 1, tap egg_3 and then btn_popup; that is a single tap on the egg, so the flow still goes through an open popup. New tests should pin down that a second tap on the same egg hides the popup container and a third shows it again, and that a tap on a different egg keeps it visible. They should also check that one back press with a popup open leaves the activity unfinished, while a second press reaches the inherited handling.

@@ -4,7 +4,8 @@
  * HolidayMapViewModel: the step LiveData redraws eggs, decorations, scroll position and the final
  * story, while the active and finished flags open the intro popup or close the screen. Tapping an
  * egg places a popup over it, and its button applies the step at once for premium users or after a
- * rewarded video for the rest. Claiming the current egg saves the next step one second later,
+ * rewarded video for the rest. Pressing back or tapping the same egg again closes an open popup
+ * without applying its step. Claiming the current egg saves the next step one second later,
  * which feeds back into the step observer. Map images load through Glide and, on low-performance
  * devices, are cleared and reloaded as they leave and enter the screen.
  */
@@ -64,6 +65,11 @@
 
     private val handler = Handler()
     /**
+     * Step number of the egg whose popup is open, or null while no popup is shown. It is set in
+     * showPopupFor and cleared by setPopupVisibility whenever the popup is hidden.
+     */
+    private var popupStep: Int? = null
+    /**
      * Lazy so that findViewById runs only after setContentView; it is first touched when onCreate
      * adds it as a lifecycle observer.
      */
@@ -205,6 +211,16 @@
         // Placement tracking runs only while the activity is started, paired with the stop call in
         // onStop.
         AdsPlacementTracker.start("holiday_event")
+    }
+
+    override fun onBackPressed() {
+        // With a popup open, back only closes that popup; the screen is left on a press that finds
+        // no popup. A rewarded video that is already requested is not cancelled here.
+        if (popupStep != null) {
+            setPopupVisibility(View.GONE)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onStop() {
@@ -518,7 +534,18 @@
         }, 500)
     }
 
+    /**
+     * Opens the popup over the given egg, or closes it if it is already open over that same egg.
+     * A call for a different egg moves the popup there.
+     */
     private fun showPopupFor(eggImage: ImageView?, step: Int) {
+        if (popupStep == step) {
+            // Hiding the popup also clears popupStep, so the next tap on this egg opens it again.
+            setPopupVisibility(View.GONE)
+            return
+        }
+        popupStep = step
+
         eggImage?.run {
             // The arrow is tied to all four sides of the tapped egg, which centers it on the egg.
             // The popup container then copies the egg's horizontal bias, and the arrow gets a
@@ -578,9 +605,14 @@
     }
 
     /**
-     * The popup container, arrow and button always change visibility together.
+     * The popup container, arrow and button always change visibility together. Hiding them also
+     * forgets which egg the popup belonged to, so popupStep is never left pointing at a closed
+     * popup.
      */
     private fun setPopupVisibility(visibility: Int) {
+        if (visibility != View.VISIBLE) {
+            popupStep = null
+        }
         findViewById<ConstraintLayout>(ViewIds.img_popup_container).visibility =
                 visibility
         findViewById<ImageView>(ViewIds.img_popup_arrow).visibility =
